Every row's action button always reads 转成文字, and each tap on it goes to the listener, even while that recording is already being converted. The user gets no sign that the conversion has started, how far it is or that it failed, and can start it twice.

The screen that owns the list should be able to tell the adapter which entries are converting, with a percentage when known, and which have failed. Converting rows should show this and ignore taps on the button. Failed rows should offer a retry. Screens that supply nothing must behave as they do today.

The action button of a row has no state today. Its text is set to 转成文字 once, in onCreateItemViewHolder, and the comment there gives the reason: the label is the same for every row. The tap handler checks only that adapterPosition is not -1, and then it passes the item to onAudioRenamed. Nothing between those two points knows whether a conversion is already running for that entry.

This matters because turning a recording into text is probably slow. The user taps, the row looks exactly as before, and the natural reaction is to tap again. DebouncedClickListener probably swallows taps that follow each other quickly, but it cannot know about a job that lasts a minute. A second tap after that pause therefore reaches the listener like the first one.

The adapter cannot find the state out by itself, because it only displays entries and forwards taps. The owning screen or something behind it runs the conversion, so the state has to come from outside. The first question is what shape that input takes.

One option is a method that marks an entry as converting, with the adapter keeping a set of marked entries. That needs a reliable key for an entry, and I would have to check how XsrdAudioEntity defines equality before trusting it as one. Positions are no better, since rows move. A set would also be a second copy of the state, which could go stale when the list is reloaded.

I prefer a function that the owner supplies, which takes an entry and returns its state. The owner already has to track its jobs, and it can match entries in whatever way suits it. The adapter then asks when it needs to know and stores nothing per entry. This also follows the listener, which is a single nullable field that the owner sets.

For the state itself I use a small sealed class, ConvertState, with Idle, Running and Failed. A nullable percentage alone would be shorter, but it would need magic numbers for a failure and for a job whose progress is unknown. Running carries a nullable percent instead, where null means that no figure is available. The when expression that picks the label then has to cover every case.

The label can no longer be set at creation, because one holder shows different entries over its life. I move it into the bind step, where bindConvertButton sets both the text and isEnabled every time. Setting both on every bind is essential: a holder that last showed a running entry would otherwise carry its disabled button over to an idle one.

A position without an item needs care here. The present bind code does nothing for such a position, yet its button still has a label, thanks to the assignment at creation. If I bound the button only inside the let block, a fresh holder for a missing item would show whatever the layout contains. So I bind the button before that block and treat a null item as Idle, which keeps the label 转成文字 and an enabled button. The comment about stale content then applies only to the rest of the row, and I reword it.

Disabling the button is not enough on its own. A conversion may start between the last bind and the tap, before the owner has asked for a refresh. The handler therefore asks for the state again and forwards the tap only if it is not Running. A null item counts as Idle in this check too, so it still reaches onAudioRenamed as it does now. That method name does not suggest conversion, but the listener interface belongs to other code as well, so I leave it alone.

Take an entry whose conversion stands at 45 percent. Under the present lines its button reads 转成文字, and a tap calls onAudioRenamed again. Under the new lines the provider returns Running(45), the button reads 转换 45% and is disabled, and the handler would drop a tap even if one arrived. If the provider returns Running(null), the label is 转换中. For Failed, the label is 重新转换, the button is enabled, and a tap calls onAudioRenamed just as a first attempt does.

Percentages come from outside, so I clamp them to the range from 0 to 100. A value of 130 gives 转换 100%, and -5 gives 转换 0%. I do not treat 100 as finished, because only the owner knows when the result has been stored. The row stays in the running state until the provider returns something else.

The owner also needs a way to make the rows show a new state, and progress may change many times during one job. Calling notifyDataSetChanged for each step is a poor fit, because adapterPosition is -1 until the next layout and the handlers ignore taps in that window. refreshConvertStates calls notifyItemRangeChanged over all items with a payload instead. With a payload, the default item animator reuses the same holder rather than cross-fading two of them, so the rows should not flicker. The whole row is still rebound, which is acceptable for the few rows on screen. As with any notify call, it must run on the main thread and not during a layout pass, and the provider must be a cheap lookup because it runs on every bind.

Existing callers need no change. XsNotConvertTabFragment creates the adapter with a context and sets a listener, and both calls keep their form. With no provider set, convertStateOf returns Idle for every item, so the label is 转成文字, the button is enabled and every tap with a valid position is forwarded. That screen gains the new display only once it supplies a provider, which is separate work.

A test should pin down the default first: without a provider, a bound row reads 转成文字 and a tap reaches the listener. It should then bind one holder to a running entry and afterwards to an idle one, and check that both the label and isEnabled return to the idle values. Another case should switch the provider's answer to Running without a rebind and check that the tap is dropped. The labels for 45, 130, null and Failed are worth one assertion each, and so is a position whose item is null.

@@ -3,8 +3,9 @@
  * label, and forwards taps to one AudioEntityListener. Click handlers are attached once per view
  * holder and find the tapped item from the holder's current adapter position, so they stay correct
  * after rows move. Entries marked as text show a text icon and TXT in place of a duration, and
- * taps on their icon are ignored. Every row's action button carries a fixed label meaning convert
- * to text.
+ * taps on their icon are ignored. The action button converts an entry to text; its label follows
+ * the conversion state that the owner of the adapter supplies, and while an entry is being
+ * converted its button ignores taps. Without such a source every row offers the conversion.
  */
 package recording.adapter
 
@@ -31,6 +32,16 @@
 
     class AudioConvertViewHolder(val binding: FileAudioViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** How far the conversion of an entry to text has come, as shown on its action button. */
+    sealed class ConvertState {
+        object Idle : ConvertState()
+
+        /** percent is null while the progress is not known. */
+        class Running(val percent: Int?) : ConvertState()
+
+        object Failed : ConvertState()
+    }
+
     private var listener: AudioEntityListener? = null
 
     /**
@@ -38,6 +49,8 @@
      * default locale.
      */
     val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+
+    private var convertStateProvider: ((XsrdAudioEntity) -> ConvertState)? = null
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): AudioConvertViewHolder {
         val binding = FileAudioViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,7 +62,12 @@
                     // -1 is RecyclerView.NO_POSITION, seen while the holder is not bound to an
                     // item, and then the tap does nothing.
                     if (position != -1) {
-                        listener?.onAudioRenamed(getItem(position))
+                        val audioEntity = getItem(position)
+                        // Asked again here, because a conversion may have started since the row
+                        // was last bound.
+                        if (convertStateOf(audioEntity) !is ConvertState.Running) {
+                            listener?.onAudioRenamed(audioEntity)
+                        }
                     }
                 }
             })
@@ -75,9 +93,6 @@
                 }
             })
         }
-        // The label is set once at creation rather than on each bind, because it is the same for
-        // every row.
-        holder.binding.buttonView.text = "转成文字"
         return holder
     }
 
@@ -91,9 +106,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindItemViewHolder(holder: AudioConvertViewHolder, i: Int) {
-        // A position with no item leaves the recycled row showing whatever it held before, since
-        // nothing is reset.
-        getItem(i)?.let {
+        val item = getItem(i)
+        // The button is bound even for a position with no item, which counts as idle.
+        bindConvertButton(holder.binding, convertStateOf(item))
+        // A position with no item leaves the rest of the recycled row showing whatever it held
+        // before, since nothing else is reset.
+        item?.let {
             // 状态UI控制
             if (it.isTextTag()) {
                 holder.binding.playView.setImageResource(R.mipmap.nav_ic_text_image)
@@ -127,4 +145,45 @@
         }
     }
 
+    /**
+     * Sets where the conversion state of an entry comes from. The provider is asked on every bind
+     * and on every tap of the action button, so it should be a cheap lookup. With null, every row
+     * is idle.
+     */
+    fun setConvertStateProvider(provider: ((XsrdAudioEntity) -> ConvertState)?) {
+        convertStateProvider = provider
+        refreshConvertStates()
+    }
+
+    /**
+     * Makes the rows show the present conversion states. Call it on the main thread whenever the
+     * provider's answer has changed for some entry.
+     */
+    fun refreshConvertStates() {
+        // With a payload the default item animator keeps the same holder, so rows do not flicker
+        // on every progress step.
+        notifyItemRangeChanged(0, itemCount, CONVERT_STATE_PAYLOAD)
+    }
+
+    private fun convertStateOf(item: XsrdAudioEntity?): ConvertState {
+        val provider = convertStateProvider
+        return if (item == null || provider == null) ConvertState.Idle else provider(item)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindConvertButton(binding: FileAudioViewBinding, state: ConvertState) {
+        binding.buttonView.text = when (state) {
+            is ConvertState.Idle -> "转成文字"
+            is ConvertState.Running ->
+                state.percent?.let { "转换 ${it.coerceIn(0, 100)}%" } ?: "转换中"
+            is ConvertState.Failed -> "重新转换"
+        }
+        // Set on every bind, so that a recycled row does not keep a disabled button.
+        binding.buttonView.isEnabled = state !is ConvertState.Running
+    }
+
+    private companion object {
+        const val CONVERT_STATE_PAYLOAD = "convertState"
+    }
+
 }
